The upload can be sent in full and still be marked FAILED because of how the server's reply is read. The reader only stops early when it finds the exact text "Content-Length: " inside a single read. A header in another letter case, a header split across two reads, or a chunked reply leaves it waiting until the connection closes or the read timeout fires. A split header line can also throw. Chunked replies also keep their chunk-size lines in the stored response. The reply should be read as far as its own HTTP framing goes, whatever the header case or read boundaries.

Once the multipart body is flushed, run() moves to FINALIZING and loops over in.read into an 8192-byte array. Each read is decoded to a String s on its own and appended to a StringBuilder. The loop then looks for CONTENT_LENGTH, which is "Content-Length: " with that exact capitalisation, only inside s. It takes the value up to pos2 - 1, where pos2 is the next "\n" in s. The loop breaks when the bytes after the first "\r\n\r\n" reach that length, and otherwise only when read returns -1. The whole buffer becomes response. Success is then judged by response starting with "HTTP/1.1 200 OK" and containing "<Picture".

That reader has several real gaps. Header names are case-insensitive in HTTP, so a server that sends "content-length: 512" is never matched. If one read ends inside the header, for example after "HTTP/1.1 200 OK\r\nContent-Len", and the next starts with "gth: 512\r\n", neither string contains the full marker and contentLength stays -1. If a read ends right after "Content-Length: 51", indexOf("\n", pos) returns -1 and substring is called with an end index of -2. That throws StringIndexOutOfBoundsException, and the catch turns it into FAILED after the whole image has gone out.

A chunked reply is worse. Take "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1f4\r\n" followed by 500 bytes of XML, "\r\n0\r\n\r\n". There is no Content-Length, so the loop waits for the peer to close. The request is HTTP/1.1 and sends no Connection header, so the server may keep the connection open. The 30-second socket timeout then fires, and the upload ends FAILED even though the server has stored the picture. If the server does close, response still contains the "1f4" size line and the terminating "0". A chunk boundary could also fall in the middle of "<Picture" or in the middle of the id that Api.extractLong looks for.

Decoding each read separately with new String(result, 0, len) has a smaller flaw. A multi-byte character in the body that straddles two reads is split into two broken characters.

I want one small reader that owns a buffer over the socket's InputStream. It should hand out lines and byte runs no matter how the reads were cut. A private static nested class fits this file best, since everything else in the upload is hand-written here as well. It needs a fill method that refills only when the buffer is used up, readLine, which strips an optional '\r' before '\n', a method that copies an exact count of bytes, and one that copies to end of stream. The per-read "--- upload response" log moves into fill, so the same raw data is still logged.

On top of that sits the framing, in the order HTTP gives it. readHead collects lines until the blank line. It ends every line with "\r\n" and appends the blank line too, so for a normal reply the head text ends in "\r\n\r\n", just as the raw bytes did. Stray empty lines before the status line are skipped. readBody then looks at the headers. A Transfer-Encoding containing "chunked" wins over Content-Length, as the protocol requires. Otherwise Content-Length gives an exact byte count. Otherwise the body runs to end of stream. Status 204 and 304 carry no body. If the head never reached its blank line because the peer closed early, there is no body to read. Chunked decoding reads a hex size line, ignores any ";" extension, copies that many bytes and then consumes the CRLF after them. At size 0 it reads trailer lines up to the blank line.

Header lookup goes through a helper that splits the head on "\r\n", skips the status line and compares names with equalsIgnoreCase. The chunked test lowercases the value with Locale.US, so I need the Locale import. A second helper pulls the numeric status code out of the first line and returns -1 if the line is malformed. run() uses that code to skip interim 1xx replies. A "HTTP/1.1 100 Continue" head would otherwise make response start with the wrong line and fail the success check. checkInput may drain such a line during the writes and discard it. That is unchanged, and it is harmless, because the real reply follows.

The stored response becomes the head followed by the body. The body is turned into text in one piece with the platform default charset, the same charset the present code uses per read. For the usual Content-Length reply this gives the same string as today, since the raw bytes were already head, blank line and body. The success condition can therefore stay as it is. Api.extractLong still gets the same input, and the Handler still receives response in msg.obj. For chunked replies, response now holds the decoded body without size lines. Header lines that arrived with a bare "\n" are stored with "\r\n". Those are not the only differences a caller reading getResponse would notice, since interim 1xx heads are also no longer stored. UploadService probably passes that string straight into a failure notification, and a cleaner body only helps there.

There are edge cases. If the peer closes before sending anything, readHead returns an empty string and statusCode gives -1. The interim loop is skipped, readBody returns nothing because the head does not end in a blank line, and response is "". That matches today's empty StringBuilder, so the else branch still reports FAILED with no obj. An unparseable Content-Length or chunk size throws NumberFormatException. The catch handles that just as it handled the old Integer.parseInt failure. If the stream ends in the middle of a counted body, the copy simply stops, which is as lenient as the old break on -1. The 30-second timeout still bounds every blocking read. A reply framed by neither chunked coding nor Content-Length still depends on the peer closing, and I will say so in the timeout comment.

I considered keeping the accumulate-and-scan loop and only making the search case-insensitive and cumulative. That still leaves chunked replies undecoded, and the loop would have to be taught chunk sizes inside a growing string. That is harder to get right than a line-based reader. I also considered sending "Connection: close" so that end of stream always marks the end. That changes what the server receives, and it would still leave chunk framing in the stored reply, so I leave the request alone.

Two examples. With a reply whose header reads "content-length: 27" and whose 27-byte body contains "<Picture id=...", the present loop ignores the lowercase header. It blocks until timeout or close, and a timeout throws and ends FAILED. The new reader finds the header, copies 27 bytes and returns at once, and the phase becomes DONE. With the chunked reply above and a server that keeps the connection open, the present code times out into FAILED. The new code reads 0x1f4 = 500 body bytes, sees the 0 chunk and the blank trailer line, and stores a response made of the head plus those 500 bytes.

The field and getResponse get short comments saying what the stored reply holds. The comment above the reply loop is replaced, because it describes only the Content-Length and end-of-stream cases. The comments inside the old loop go away with it.

A test should drive the reader through a stream that returns one byte per read, so every header and chunk line is split. It should cover a lowercase Content-Length, a chunked body with an extension and a trailer, a leading 100 Continue head, and a stream that ends before any byte. It should check the exact response string in each case and that reading stops without waiting for end of stream when the framing is complete. The reader is private, so such a test probably needs to reach it through run() with a fake socket, or the class would need package-private access.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -98,6 +99,10 @@
      * 900000.
      */
     private static final float PROGRESS_SCALE = 0.9f;
+    /**
+     * The server's reply: status line and headers, each ended by CRLF, then the blank line and the
+     * body with any chunked transfer coding removed. Empty if the peer closed without answering.
+     */
     private String response;
 
     /**
@@ -186,6 +191,10 @@
         return phase.isActive();
     }
 
+    /**
+     * Returns the reply as stored by run(): headers as received followed by the decoded body, or
+     * null if no reply was read.
+     */
     public String getResponse() {
         return response;
     }
@@ -270,7 +279,9 @@
             socket.setKeepAlive(true);
             socket.setSendBufferSize(8192);
             // The 30-second read timeout limits each blocking read of the reply. A timeout throws,
-            // and the catch below turns it into FAILED.
+            // and the catch below turns it into FAILED. The reply is read only as far as its own
+            // framing, so a complete reply does not wait for it; only a reply framed by neither
+            // chunked coding nor Content-Length relies on the peer closing the connection.
             socket.setSoTimeout(30 * 1000);//ms
 
             Log.d(TAG, "Connected: " + dest);
@@ -369,45 +380,25 @@
 
             phase = Phase.FINALIZING;
 
-            // Reads the reply until the peer closes the connection or until the full body
-            // announced by Content-Length has arrived after the blank line.
-            byte[] result = new byte[8192];
-            StringBuilder buf = new StringBuilder();
-            int len = -1;
-            int contentLength = -1;
-            int readLen = 0;
-            while (true) {
-                len = in.read(result);
-                if (len == -1)
-                    break;
-                String s = new String(result, 0, len);
-                buf.append(s);
-
-                Log.d("--- upload response", s);
-                int pos = s.indexOf(CONTENT_LENGTH);
-                if (pos >= 0) {
-                    int pos2 = s.indexOf("\n", pos);
-                    // The end index pos2 - 1 drops the '\r' before '\n': from "Content-Length:
-                    // 512\r\n" this takes "512".
-                    String lenStr = s.substring(pos + CONTENT_LENGTH.length(), pos2 - 1);
-                    contentLength = Integer.parseInt(lenStr);
-                }
-                readLen += len;
-                // Body bytes read so far are readLen - headEnd - 4. If the headers end at index
-                // 100 and 616 bytes have been read, then 616 - 100 - 4 = 512, which meets a
-                // Content-Length of 512 and stops the loop.
-                int headEnd = buf.indexOf("\r\n\r\n");
-                if (contentLength >= 0 && headEnd >= 0) {
-                    // the headers are ASCII, so their character count is their byte count
-                    if (readLen - headEnd - 4 >= contentLength) {
-                        break;
-                    }
-                }
-            }
+            // Reads the status line and headers, skipping any interim 1xx reply, then the body as
+            // the headers frame it: chunked transfer coding, exactly Content-Length bytes, or
+            // everything until the peer closes. Header names match in any letter case, and lines
+            // may be split across reads at any point.
+            ReplyReader reply = new ReplyReader(in);
+            String head = reply.readHead();
+            int status = statusCode(head);
+            while (status >= 100 && status < 200) {
+                Log.d(TAG, "Interim reply: " + status);
+                head = reply.readHead();
+                status = statusCode(head);
+            }
+            byte[] body = reply.readBody(head, status);
             long tuploadEnd = System.currentTimeMillis();
             Log.d(TAG, "Tupload: " + (tuploadEnd - tupload));
 
-            response = buf.toString();
+            // The body is turned into text in one piece, so no character is cut at a read
+            // boundary.
+            response = head + new String(body);
 
             // Success needs the exact status line and a "<Picture" element in the reply; any other
             // status, even another 2xx, is treated as failure.
@@ -522,6 +513,39 @@
             Log.v(getClass().getName(), new String(buf));
         }
 
+    }
+
+    /**
+     * Returns the numeric status code from the first line of a reply head, or -1 when the head is
+     * empty or its status line cannot be parsed.
+     */
+    private static int statusCode(String head) {
+        int end = head.indexOf("\r\n");
+        String statusLine = end >= 0 ? head.substring(0, end) : head;
+        String[] parts = statusLine.split(" ", 3);
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the first header with the given name, compared without regard
+     * to letter case, or null when the head has no such header. The status line is skipped.
+     */
+    private static String headerValue(String head, String name) {
+        String[] lines = head.split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -573,6 +597,159 @@
         }
     }
 
+    /**
+     * Reads an HTTP/1.1 reply from the socket. It keeps its own buffer, so header lines, chunk
+     * size lines and body bytes may be split across reads in any way. Every read is logged as it
+     * arrives.
+     */
+    private static final class ReplyReader {
+        private final InputStream input;
+        private final byte[] buf = new byte[8192];
+        private int pos = 0;
+        private int limit = 0;
+
+        ReplyReader(InputStream input) {
+            this.input = input;
+        }
+
+        /**
+         * Refills the buffer once it is used up. Returns false at end of stream.
+         */
+        private boolean fill() throws IOException {
+            if (pos < limit) {
+                return true;
+            }
+            int len = input.read(buf);
+            if (len == -1) {
+                return false;
+            }
+            Log.d("--- upload response", new String(buf, 0, len));
+            pos = 0;
+            limit = len;
+            return true;
+        }
+
+        /**
+         * Reads one line without its line ending, accepting "\r\n" or a bare "\n". Returns null
+         * when the stream ends before any byte of the line.
+         */
+        private String readLine() throws IOException {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            while (true) {
+                if (!fill()) {
+                    if (line.size() == 0) {
+                        return null;
+                    }
+                    break;
+                }
+                byte b = buf[pos++];
+                if (b == '\n') {
+                    break;
+                }
+                line.write(b);
+            }
+            byte[] bytes = line.toByteArray();
+            int n = bytes.length;
+            if (n > 0 && bytes[n - 1] == '\r') {
+                n--;
+            }
+            return new String(bytes, 0, n);
+        }
+
+        /**
+         * Reads the status line and headers up to and including the blank line. Each line is
+         * returned ended by CRLF, so a complete head ends with "\r\n\r\n". If the stream ends
+         * first, whatever was read is returned, which is empty when nothing arrived.
+         */
+        String readHead() throws IOException {
+            StringBuilder head = new StringBuilder();
+            String line;
+            while ((line = readLine()) != null) {
+                if (line.length() == 0) {
+                    if (head.length() == 0) {
+                        // a stray line ending before the status line
+                        continue;
+                    }
+                    head.append("\r\n");
+                    break;
+                }
+                head.append(line).append("\r\n");
+            }
+            return head.toString();
+        }
+
+        /**
+         * Reads the body that follows the given head. Chunked transfer coding takes precedence
+         * over Content-Length; without either the body runs to end of stream. Replies with status
+         * 204 or 304, and heads cut off before their blank line, have no body.
+         */
+        byte[] readBody(String head, int status) throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (status == 204 || status == 304 || !head.endsWith("\r\n\r\n")) {
+                return body.toByteArray();
+            }
+            String encoding = headerValue(head, "Transfer-Encoding");
+            String length = headerValue(head, "Content-Length");
+            if (encoding != null && encoding.toLowerCase(Locale.US).contains("chunked")) {
+                readChunked(body);
+            } else if (length != null) {
+                readExact(body, Long.parseLong(length));
+            } else {
+                readToEnd(body);
+            }
+            return body.toByteArray();
+        }
+
+        /**
+         * Copies up to count bytes, stopping early if the stream ends.
+         */
+        private void readExact(ByteArrayOutputStream out, long count) throws IOException {
+            long remaining = count;
+            while (remaining > 0 && fill()) {
+                int n = (int) Math.min(remaining, limit - pos);
+                out.write(buf, pos, n);
+                pos += n;
+                remaining -= n;
+            }
+        }
+
+        /**
+         * Decodes chunked transfer coding: a hex size line, optionally with ";" extensions, then
+         * that many bytes and a line ending, until a chunk of size 0 and the trailer lines.
+         */
+        private void readChunked(ByteArrayOutputStream out) throws IOException {
+            while (true) {
+                String line = readLine();
+                if (line == null) {
+                    return;
+                }
+                int semi = line.indexOf(';');
+                String hex = (semi >= 0 ? line.substring(0, semi) : line).trim();
+                if (hex.length() == 0) {
+                    continue;
+                }
+                long size = Long.parseLong(hex, 16);
+                if (size == 0) {
+                    // Trailer fields, if any, end with a blank line.
+                    do {
+                        line = readLine();
+                    } while (line != null && line.length() > 0);
+                    return;
+                }
+                readExact(out, size);
+                // the line ending after the chunk data
+                readLine();
+            }
+        }
+
+        private void readToEnd(ByteArrayOutputStream out) throws IOException {
+            while (fill()) {
+                out.write(buf, pos, limit - pos);
+                pos = limit;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "Uploader{" +
